The list divider is meant to line up with a chosen view in each row, but it only does so in the simplest layouts. If that view sits inside a nested container, if the row has a side margin, if the list has padding without clipping to it, or if the chosen view is the row itself, the line starts at the wrong x position. In right-to-left layouts the indent lands on the wrong side altogether. The divider should begin at the chosen view's start edge in all these cases. Rows without that view keep their present divider.

The horizontal start of each divider comes from one sum: `startView?.left ?: 0` plus the local `left`. The first term is supposed to be the position of the start view inside the row, and the second is supposed to be the position of the row inside the list. Neither assumption holds in general, and the right end is always the plain `right`, whatever the layout direction.

The first term is wrong because `View.left` is relative to the direct parent, while `findViewById` searches the whole subtree of the row. Suppose the list has a left padding of 16 and clips to it, so `left` is 16, and the row holds a text column at 72 with the start view at 0 inside that column. The present lines compute 0 + 16 and the divider begins at 16, though the text begins at 88. The existing comment promises 88 for a start view at 72, which is true only when the start view is a direct child of the row.

The second term is wrong because `left` describes the list's drawing area and not the row. When the list does not clip to padding, `left` is 0, yet the rows are still laid out after the padding. With the same padding of 16 and a direct start view at 72, the divider then begins at 72 instead of 88. A left margin on the row is lost in the same way in both modes. If the id belongs to the row itself, `startView.left` is already a coordinate in the list, so a padding of 16 is counted twice and the line begins at 32.

The right-to-left problem has the same root. The parameter is called `startingFromThisViewId`, and in a mirrored layout the start edge is the right one. Take a list 1080 wide without padding and a start view from 600 to 1008 in a full-width row. Today the line runs from 600 to 1080, so it underlines the text and the outer gap and leaves the rest of the row bare. It should run from 0 to 1008.

I therefore want one coordinate that is correct in the list's own space: `child.left` plus the start view's left inside the row. `child.left` already contains both the padding and the row's margin, so it replaces the drawing-area `left` in the sum. The position inside the row comes from walking up the parents and adding each `left` until the row is reached. In the nested example that gives 16 + 72 + 0 = 88, and without clipping to padding it gives 16 + 72 = 88 too. For a start view that is the row itself the walk adds nothing, and the line begins at the row's left edge.

`ViewGroup` offers `offsetDescendantRectToMyCoords`, which looks like a ready answer. I prefer the small loop because the platform method also subtracts scroll offsets, including that of the descendant itself, and a single-line text view can carry a scroll offset that has nothing to do with where its frame sits. The loop uses only layout positions, as the present sum does, and needs no second rectangle. The cast to `View` is sound because `findViewById` on the row returns either the row or something below it, so every parent on the way up is a view.

For the direction I read `layoutDirection` from the RecyclerView once, ahead of the loop, since rows normally inherit it. Left to right, only the left end moves to the start view; right to left, only the right end moves, to the start view's left plus its width. The opposite end stays at the drawing-area value, so the line still reaches the same far edge as before.

One edge case needs care in the mirrored branch. A start view that is gone and has never been laid out keeps an empty frame at 0, so using its right edge would shrink the divider to nothing. Left to right, the same empty frame is harmless, because the line simply begins at the left. So in the mirrored branch I only use a start view whose `right` is not 0, and otherwise the divider keeps its full width.

Rows in which the id is not found keep `left` and `right` untouched, which is what the present fallback of 0 amounts to. The vertical position, with its `translationY` handling, is not involved. I also leave `translationX` out of the calculation, as now, because following sideways movement is a separate behaviour question.

The settings screens and the new-features screen all pass the id of a text view inside the row, so they benefit without any call changing. Where that text is a direct child of a row without margins, in a left-to-right list that clips to its padding, the result is the same number as before. Whether any of those rows nest the text is something I still have to check in the layouts. The comments that describe the indent as a plain left coordinate have to change along with the behaviour.

Tests should capture the bounds given to a fake drawable. They should pin down the nested start view at 88, the list with padding and no clipping at 88, a row with a left margin, the row acting as its own start view, and the mirrored case ending at 1008. Two more belong beside them: a row without the id, which must keep the full span, and a mirrored row whose start view was gone from the beginning, which must keep it as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider under each RecyclerView child, using the drawable from the theme's
  * listDivider attribute. getItemOffsets reserves the divider's intrinsic height below each item,
- * and onDraw paints into that gap. Each divider is indented by the left coordinate of a view with
- * the given id inside the child, when one is found.
+ * and onDraw paints into that gap. Each divider begins at the start edge of a view with the given id
+ * inside the child, when one is found. That is the left edge in left-to-right layouts and the right
+ * edge in right-to-left layouts.
  */
 package com.vallelix.ui
 
@@ -15,6 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
+/**
+ * @param startingFromThisViewId id of the view that each divider is aligned with. The view may sit
+ * at any depth inside the item, or be the item itself. Items without such a view get a divider over
+ * the whole available width.
+ */
 class DividerItemDecoration(
     context: Context,
     private val startingFromThisViewId: Int
@@ -76,6 +82,8 @@
             left = 0
             right = view.width
         }
+        // In right-to-left layouts the indent belongs on the right side of the divider.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val childCount = view.childCount
         for (i in 0 until childCount) {
             val child = view.getChildAt(i)
@@ -84,15 +92,42 @@
             // animated.
             val bottom = mBounds.bottom + child.translationY.roundToInt()
             val top = bottom - divider!!.intrinsicHeight
-            // The divider is indented to the left edge of the child's start view, if present
+            // The divider begins at the start edge of the child's start view, if present
             val startView: View? = child.findViewById(startingFromThisViewId)
-            val startLeft = startView?.left ?: 0
-            // Offsets are summed. With clipToPadding, paddingLeft 16 and a start view at left 72,
-            // the divider begins at x = 88. Without a start view it begins at 16.
-            divider!!.setBounds(startLeft + left, top, right, bottom)
+            var dividerLeft = left
+            var dividerRight = right
+            if (startView != null) {
+                // child.left already contains the padding of the RecyclerView and the margin of the
+                // child. With paddingLeft 16 and a start view at 72 inside the child, the start
+                // view is at x = 88, with or without clipToPadding.
+                val startViewLeft = child.left + leftInItem(startView, child)
+                if (!isRtl) {
+                    dividerLeft = startViewLeft
+                } else if (startView.right != 0) {
+                    // A start view that is gone and was never laid out has an empty frame at 0.
+                    // Its right edge would hide the divider, so the full width is kept for it.
+                    dividerRight = startViewLeft + startView.width
+                }
+            }
+            divider!!.setBounds(dividerLeft, top, dividerRight, bottom)
             divider!!.draw(canvas)
         }
         canvas.restore()
     }
 
+    /**
+     * Returns the left coordinate of [startView] inside [item]. View.left is relative to the direct
+     * parent only, so the offsets of all parents below [item] are added up. The result is 0 when
+     * [startView] is the item itself.
+     */
+    private fun leftInItem(startView: View, item: View): Int {
+        var leftInItem = 0
+        var current = startView
+        while (current !== item) {
+            leftInItem += current.left
+            current = current.parent as View
+        }
+        return leftInItem
+    }
+
 }
